Listing deep links only understand multi-word actions written with underscores. A link that spells its action with hyphens, as URLs commonly do, never opens the listing with that action. Hyphenated actions should work like underscored ones, with the whole hyphenated word read as the action.

The pattern restricts the action segment to `[a-zA-Z_]+` and follows it with `{.*}`. A hyphen therefore ends the action, and whatever comes after it probably falls into the trailing wildcard; how the matcher splits that still has to be checked. Even if the full word arrived, `valueOf` would get it upper-cased with the hyphen still inside, and no Java enum constant can contain one. The exception is swallowed, `availableAction` stays null, and the listing page opens with no action.

So both spots have to change together: the pattern must accept the hyphen, and the name must be normalised before the enum lookup. I put the hyphen last in the character class so it is a literal and not a range. For the lookup I replace hyphens with underscores and then upper-case with `Locale.ROOT` as now. Moving the conversion into a small private method keeps the success branch readable and puts the spelling rule next to the pattern it belongs with. I prefer this to listing aliases per action, which would need upkeep whenever `AvailableAction` grows.

Take `/private/listing/42/some-action`. Under the present pattern the action is probably just `some`, looked up as `SOME`. With the wider pattern it is `some-action`, looked up as `SOME_ACTION`, the same name `some_action` gives. `/private/listing/42/modify` still yields `modify` and looks up `MODIFY`. One result does shift: `modify-foo` probably counts as `modify` today, while afterwards it looks up `MODIFY_FOO` and opens without an action if no such constant exists. That seems right to me, since the link names something other than `modify`.

The catch stays as broad as it is, so an unknown name or a null action still gives null instead of failing inside the callback. `DeepLinkRouter` only constructs the handler with the activity and the URL, so it needs no change. Tests should pin down that the hyphenated, underscored and mixed-case spellings of one constant resolve to the same action, that an unknown hyphenated word gives null, and that the pattern captures the full hyphenated segment. Any analytics that record the action should also be checked, because they will probably see the hyphenated spelling as it stands in the URL.

@@ -69,13 +69,7 @@
                     // Any result other than Success falls back to the toast and the listings
                     // overview.
                     if (getResultType() == ResultType.Success) {
-                        ListingSummary.AvailableAction availableAction = null;
-                        // An unknown action name leaves it null, so TaltaNex opens with no action;
-                        // upper-casing lets lower-case URL actions match enum names.
-                        try {
-                            availableAction = ListingSummary.AvailableAction.valueOf(action.toUpperCase(Locale.ROOT));
-                        } catch (Exception ignored) {
-                        }
+                        ListingSummary.AvailableAction availableAction = toAvailableAction(action);
                         // getResponse().getId() is the id returned by the lookup, not the internal
                         // id from the URL.
                         ActivityNavigator.startActivity(activity, ActivityNavigator.fragmentIntent(activity, TaltaNexFragment.newInstance(getResponse().getId(), availableAction)), Animations.TransitionType.FadeIn);
@@ -93,8 +87,18 @@
     @Override
     public String getPattern() {
         // For /private/listing/42/modify the match gives internalListingId 42 and action modify;
-        // the action segment allows only letters and underscores.
-        return "/{access}/listing/{internalListingId:[0-9]+}/{action:[a-zA-Z_]+}{.*}";
+        // the action segment allows only letters, underscores and hyphens.
+        return "/{access}/listing/{internalListingId:[0-9]+}/{action:[a-zA-Z_-]+}{.*}";
+    }
+
+    // Upper-casing and turning hyphens into underscores lets URL spellings match enum names.
+    // An unknown action name gives null, so the listing page opens with no action.
+    private static ListingSummary.AvailableAction toAvailableAction(String action) {
+        try {
+            return ListingSummary.AvailableAction.valueOf(action.replace('-', '_').toUpperCase(Locale.ROOT));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
 }
